The order detail screen cannot recover or refresh. When the first detail request returns an error, or returns no content or status list, the user gets at most a short toast and a screen with no address and no timeline. The only way to try again is to leave and reopen the order. Once filled, the detail never updates while the screen stays open, so status changes made while the user was in the compass or the photo viewer stay out of sight. A failed first load should offer a retry. Coming back to the screen should fetch the detail again, and a reload must replace the timeline, not stack a second copy under it.

Today the detail is requested exactly once, at the end of `iniView`, through `loadData()`, which always shows the loading dialog and posts a tag-0 request. In `onResponse` the loading dialog is hidden first. Any result code other than 200 then goes to `showShortToast` with the server's description, and nothing else happens. A toast disappears after a moment, and the screen keeps only the header built from the intent's `mBean`, with no address, no person block and an empty `jd_lly` timeline. Nothing on the screen lets the user ask again.

The 200 case has a quieter version of the same gap. `mEntry` is assigned whatever `JsonUtil.fromJson` returns, and the view filling runs only when `mEntry`, its content and its status list are all non-null. If any of them is missing, nothing changes on screen and not even a toast appears. The user sees the same half-empty screen with no explanation.

The second need is freshness. The timeline shows the order's progress, and its entries and supply photos change on the server. The screen sends users elsewhere: the best-time dialog can open `CompassActivity`, and thumbnails open `ImageShowActivity`. When they return, they see the detail as it was at first load. Requesting it again when the activity comes back to the front is the natural point to refresh, so I override `onRestart` and call the detail load from there. `onRestart` runs only when the activity returns from the stopped state, not on first creation, so the first load still happens only from `iniView`.

Once the detail can be loaded more than once, the filling code has to be safe to run repeatedly. Most of it already is. The address branch sets `address_lly` to GONE or VISIBLE on both paths, `gf_lly` is set on both type paths, and the remark row is shown or hidden on both paths. The timeline is the exception: it inflates one `layout_goods_info` row per status entry and calls `mStatusLly.addView`, always appending. A second successful response would put a full second timeline under the first. So before the loop I clear `jd_lly` with `removeAllViews()`, and the rows then always reflect only the latest response. The comment saying rows are appended in response order stays true, because within one response they still are.

I also need to know whether anything is on screen yet, and `mEntry` can answer that if I tighten when it is assigned. I parse into a local `entry` and copy it into `mEntry` only when content and list are both present, which is exactly when the views get filled. `mEntry == null` then means nothing has been shown yet, and I need no extra flag. It also stops an incomplete refresh from overwriting a good `mEntry` with one that no longer matches the screen. The field's comment has to change to say this.

The two failure situations need different reactions. While `mEntry` is null the screen is effectively empty, so a tag-0 failure shows a dialog that explains the problem and offers a retry. After a successful fill, a failed refresh should not nag: the old detail is still useful, so a non-200 refresh falls back to today's toast, and an incomplete refresh keeps what is shown and stays silent, as today. Tag-1 failures from the best-time button also keep the toast, because that button is still there to tap again.

For the dialog I reuse `CommonDialog1` the way the best-time branch does: `setContent` with `CommonUtil.getHtmlFromStrs`, `setVipDescVisible(false)`, `showDialog`, `setRightBtnText` and a `CustomBuyDialogLisTener` where type 1 is the right button. The file already calls `getHtmlFromStrs` with six arguments for `gf_tv1`, so I use the same form: "订单详情加载失败：" plain, then the description in #f1850d, then "\n是否重新加载？" plain. The description passes through `StrUtil.nullToStr`, because `getDescByJson` may have nothing to return. For the incomplete-content case there is no server description, so I pass "订单详情暂无数据". Type 1 calls the detail load with the loading dialog. Any other type does nothing, which matches how the compass dialog treats its other button.

A plain toast with a longer duration would not work, because the user needs a way to act on it. A retry button inside the layout would work, but it needs a view the layout does not have. A dialog the file already knows how to build needs no layout change.

The refresh on return should not cover the screen. `loadData` gains a `showLoading` parameter and calls `showLoadDialog` only when it is true. `iniView` and the retry button pass true. `onRestart` passes `mEntry == null`, so a screen that never got its detail shows the loading dialog again, and a filled screen refreshes quietly. `onResponse` still calls `hideLoadDialog` unconditionally. That is probably harmless when no dialog is up, since the base class's hide helper presumably just dismisses whatever it holds, but that still has to be checked. `loadData` is private, so changing its signature affects no other class. `onRestart` returns early when `mBean` is null, mirroring the `finish()` in `iniData`.

Two detail requests can be in flight at once, for example a quiet refresh plus a retry. I do not guard against that with an in-flight flag. A flag set in `loadData` would need clearing on network-level failures, which probably arrive through a failure callback in the base class rather than `onResponse`, and a stuck flag would block every later refresh. Since each successful fill now rebuilds the timeline from scratch, two responses arriving in turn leave the screen showing the later one, which is acceptable. Network-level failures also get no retry dialog, because they likely never reach `onResponse`. Returning to the screen at least retries them with the loading dialog while nothing is shown.

The `gf_tv2` row has a small wrinkle. Its visibility changes only for bucket types "1" and "2", and its text is set only when there is a second name, so a refresh could in principle leave older text there. It is repeated data from the same order and unlikely to change between loads, and resetting it would change what the first load shows for other bucket values. I leave it alone.

Here is one worked example. The first detail request returns code 500 with description "系统繁忙". Today a toast shows "系统繁忙" and `jd_lly` keeps 0 children for as long as the screen stays open. With the new lines the user sees a dialog reading "订单详情加载失败：系统繁忙" followed by "是否重新加载？", with the right button labelled "重新加载". Tapping it sends a new tag-0 request with the loading dialog. If that request returns a list of three entries, `mEntry` is set and `jd_lly` holds 3 rows.

A second example: three rows are shown, the user opens the compass, and by the time they come back the server lists four status entries. Today nothing reloads, so the screen stays at three rows. With the new lines `onRestart` posts a quiet request, the timeline is cleared and rebuilt, and `jd_lly` holds 4 rows, not 3 + 4 = 7. If that refresh instead returned code 500, the three rows would stay and only the toast would appear.

The header comment must mention the refresh on return and the retry. The comment above the result check, which promises a toast for every non-200 result, becomes false and has to say which failures get the dialog. A test should pin down three things. First, a failing first response followed by a retry ends with the expected child count in `jd_lly`. Second, a restart after a successful load keeps the count equal to the list size rather than doubling it. Third, an incomplete refresh leaves the existing rows and `mEntry` in place. The existing single-load test that waits for `jd_lly` to reach three children and checks `gf_lly` and `address_lly` should pass unchanged, since a single load still fills exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Shows one shop order passed in through the intent. iniData reads the order bean and a type
- * string, then iniView fills the header fields from that bean and posts a detail request. Both
+ * string, then iniView fills the header fields from that bean and posts a detail request. The
+ * detail is requested again whenever the screen comes back to the front, quietly once a detail is
+ * on screen, and a first load that fails offers a retry dialog instead of leaving the screen
+ * empty. Every successful fill rebuilds the timeline from that response alone. Both
  * network calls share one onResponse callback and are told apart by the request tag: 0 for the
  * order detail, 1 for the best placement time. The detail response fills the buyer address, or the
  * receiver address plus a person block, depending on mType; it also fills the remark and a
@@ -56,7 +59,9 @@
      */
     private String mType = "1";
     /**
-     * Parsed order detail from the tag-0 response; it stays null until that response arrives.
+     * Last complete order detail from a tag-0 response. It stays null until a response with both
+     * content and a status list arrives, and an incomplete later response does not replace it, so
+     * a null value means no detail has been filled on screen yet.
      */
     ShopOrderDetail mEntry = null;
 
@@ -121,7 +126,7 @@
 
         // Sent last so the views above are bound and filled before the detail response updates the
         // same layout.
-        loadData();
+        loadData(true);
     }
 
     @Override
@@ -132,6 +137,18 @@
         if (mBean == null) finish();
     }
 
+    /**
+     * Requests the detail again whenever the screen returns to the front, so status entries added
+     * while the user was away (for example in the compass or the photo viewer) show up. The
+     * loading dialog is shown only while no detail has been filled yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mBean == null) return;
+        loadData(mEntry == null);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -153,9 +170,12 @@
 
     /**
      * 获取数据
-     */
-    private void loadData() {
-        showLoadDialog();
+     *
+     * @param showLoading whether to cover the screen with the loading dialog; a refresh of a detail
+     *                    that is already on screen passes false so it happens quietly.
+     */
+    private void loadData(boolean showLoading) {
+        if (showLoading) showLoadDialog();
         HashMap<String, String> param = new HashMap<>();
         // Tag 0 routes the reply to the detail-filling branch of onResponse.
         param.put("order_num", mBean.getOrder_num());
@@ -170,16 +190,25 @@
         // The loading dialog is hidden before the result check, so it closes on both error and
         // success.
         hideLoadDialog();
-        // Any result code other than 200 shows the server's description as a toast and skips all
-        // view updates.
+        // Any result code other than 200 skips all view updates. A detail request that fails while
+        // no detail is on screen offers a retry dialog; every other failure shows the server's
+        // description as a toast.
         if (NetHelper.getResultByJson(result) != 200) {
-            showShortToast(NetHelper.getDescByJson(result));
+            if (packageParams.getmTag() == 0 && mEntry == null) {
+                showDetailRetryDialog(NetHelper.getDescByJson(result));
+            } else {
+                showShortToast(NetHelper.getDescByJson(result));
+            }
         } else {
             if (packageParams.getmTag() == 0) {
-                mEntry = JsonUtil.fromJson(result, ShopOrderDetail.class);
+                ShopOrderDetail entry = JsonUtil.fromJson(result, ShopOrderDetail.class);
                 // Nothing on screen changes unless the content and its status list are both
-                // present.
-                if (mEntry != null && mEntry.getContent() != null && mEntry.getContent().getList() != null) {
+                // present. An incomplete first response offers a retry; an incomplete refresh
+                // keeps the detail already shown.
+                if (entry == null || entry.getContent() == null || entry.getContent().getList() == null) {
+                    if (mEntry == null) showDetailRetryDialog("订单详情暂无数据");
+                } else {
+                    mEntry = entry;
 
                     //填充收货地址（购买的时候收货地址，和接收的时候收货地址 区分开来）
                     if (mType.equals("1")) {
@@ -242,6 +271,9 @@
 
                     // 填充状态列表
                     LinearLayout mStatusLly = (LinearLayout) findViewById(R.id.jd_lly);
+                    // A refresh rebuilds the timeline from this response alone, so rows from an
+                    // earlier response are dropped instead of being stacked under the new ones.
+                    mStatusLly.removeAllViews();
                     View mTemp = null;
                     // Copied into a local list so the thumbnail click listeners below can look up
                     // an entry by its index.
@@ -374,4 +406,28 @@
             }
         }
     }
+
+    /**
+     * Tells the user the order detail could not be loaded and offers to request it again. Used only
+     * while no detail is on screen yet; the right button sends a fresh detail request with the
+     * loading dialog, and any other click leaves the screen as it is.
+     */
+    private void showDetailRetryDialog(String desc) {
+        CommonDialog1 dialog = new CommonDialog1(ShopOrderDetailActivity.this);
+        dialog.setContent(CommonUtil.getHtmlFromStrs(
+                "订单详情加载失败：", "",
+                StrUtil.nullToStr(desc), "#f1850d",
+                "\n是否重新加载？", ""));
+        dialog.setVipDescVisible(false);
+        dialog.showDialog();
+        dialog.setRightBtnText("重新加载");
+        dialog.setmDialogLisTener(new CommonDialog1.CustomBuyDialogLisTener() {
+            @Override
+            public void onClick(int type) {
+                if (type == 1) {// 重新加载
+                    loadData(true);
+                }
+            }
+        });
+    }
 }
